When speech output fails, the status broadcast says only FAILED. The Throwable handed to the failure callback is thrown away, so receivers cannot tell a dropped connection from a decoding error. They cannot log the cause or show anything useful.

The FAILED broadcast should carry a short, readable reason built from that failure, including its underlying cause. STARTED, COMPLETED and CANCELLED broadcasts should stay as they are. Code that builds or reads these messages with just a status must keep working unchanged, and a reason should never be attached to a non-failure status.

The listener turns speech callbacks into a local broadcast. The action is SPEECH_SYNTHESIS_STATUS_ACTION, and the DETAILS_EXTRA extra holds a serializable SpeechSynthesisMessage. Each of the three ending callbacks goes through the private finished(status) helper, which tells the application manager and the wake-word controller and then calls broadcast(status). onSynthesizeSpeechFailed gets a Throwable, but its body only calls finished(SpeechSynthesisStatus.FAILED), and SpeechSynthesisMessage has no place to put anything beyond mStatus. This is the one point where the failure reason enters the app, and it is dropped right there.

The fix is to give SpeechSynthesisMessage an optional failure reason and to have the failure path fill it in. Receivers of the broadcast already cast the extra to SpeechSynthesisMessage and read getStatus(). Those reads have to keep compiling and behaving the same. So the single-argument constructor stays and delegates to a new two-argument one with a null reason. getStatus() is untouched. Tests that build the message with `new SpeechSynthesisMessage(status)` get exactly what they get today.

I store the reason as a String, not the Throwable. The message implements Serializable. A Throwable is technically serializable, but its subclasses can hold fields that are not, and a receiver has no use for the live exception anyway. A string is stable and cheap to carry. Adding a field does not conflict with the existing serialVersionUID of 1L; Java serialization treats a new field as a compatible change and leaves it null when reading an older form. In any case the broadcast goes through a local broadcaster inside the process, so no stored or remote format depends on it.

The two-argument constructor checks its input the same way the current one does. It still applies Preconditions.checkNotNull to the status. It also uses Preconditions.checkArgument so that a non-null reason is only accepted together with SpeechSynthesisStatus.FAILED. That keeps a "COMPLETED with an error" message from ever being built. The template names the offending status, so misuse is easy to diagnose. A null reason stays valid with FAILED, because the callback's Throwable is not guaranteed to be non-null, and an empty reason would be worse than an absent one.

getFailureReason() is marked @Nullable and returns null whenever there is no reason. That needs the android.support.annotation.Nullable import next to the existing NonNull import.

toString() should show the reason when there is one. I keep the exact current text, "SpeechSynthesisMessage{status=…}", whenever the reason is null, so output for STARTED, COMPLETED and CANCELLED, and for a FAILED with no known cause, reads as before. Only a FAILED message with a reason gets the extra ", failureReason=…" part.

To turn the Throwable into text I use a private static describeFailure helper. The obvious choice is throwable.toString(), which already gives "class name: message", or just the class name when the message is null. That alone hides the useful part of wrapped exceptions, where the outer exception is generic and the real cause sits underneath. Guava is already on the classpath through Preconditions, so Throwables.getRootCause finds the innermost cause without a hand-written loop. If the root cause is the throwable itself, the reason is plain throwable.toString(). Otherwise it is the outer description followed by " (caused by …)" with the root cause's description. A null throwable gives a null reason. I considered getMessage() alone, but it loses the exception type and is often null, which would make many reasons empty.

Inside the listener, finished and broadcast each gain a nullable reason parameter. Instead of keeping one-argument versions beside them, I pass null explicitly from onSynthesizeSpeechStarted, onSynthesizeSpeechCompleted and onSynthesizeSpeechCancelled. That makes it obvious at each call site that only the failure path carries a reason. The order of side effects stays as it is. On start, the wake-word check runs first, then the application manager is told, then the broadcast goes out. On finish, the application manager is told, then the wake-word controller, then the broadcast. The class comment at the top gets a short addition saying the broadcast includes the reason on failure, so it stays accurate.

Take onSynthesizeSpeechFailed(new IOException("socket closed")). Today the broadcast carries a message whose status is FAILED and whose toString() is "SpeechSynthesisMessage{status=FAILED}". Nothing about the IOException survives. With the new lines the root cause is the exception itself, so getFailureReason() returns "java.io.IOException: socket closed". The toString() becomes "SpeechSynthesisMessage{status=FAILED, failureReason=java.io.IOException: socket closed}".

For a wrapped failure, new RuntimeException("playback", new IOException("timeout")), today's result is again just FAILED. The new reason is "java.lang.RuntimeException: playback (caused by java.io.IOException: timeout)". A completed utterance gives a message with status COMPLETED, a null reason and the same toString() as today.

Edge cases worth noting: a cause chain that loops back on itself is unusual, and Guava's own handling of it applies unchanged. An exception whose message is null still produces its class name, so any non-null throwable gives a non-empty reason. The new constructor would only throw for a reason paired with a non-FAILED status, and no existing path in the listener does that.

A test should pin down several things. The single-argument constructor yields a null reason and the old toString() text. The two-argument constructor rejects a reason with STARTED, COMPLETED or CANCELLED and accepts both null and non-null reasons with FAILED. Driving onSynthesizeSpeechFailed with a wrapped exception should produce a broadcast whose DETAILS_EXTRA message has status FAILED and the "(caused by …)" reason. Completion and cancellation should produce messages with a null reason.

@@ -2,19 +2,21 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amazon.alexa.sdl.SdlApplicationManager;
 import com.amazon.alexa.sdl.common.LocalBroadcaster;
 import com.amazon.alexa.sdl.vox.wakeword.PryonWakeWordController;
 import com.amazon.alexa.voice.superbowl.plugins.SpeechSynthesizerPlugin;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import java.io.Serializable;
 
 /**
  * Bridges speech output to the app: the speaking state goes to SdlApplicationManager, the status is
- * sent as a local broadcast, and the spoken audio is checked for the wake word so that the
- * assistant's own voice does not trigger the detector.
+ * sent as a local broadcast (with a readable reason when speech fails), and the spoken audio is
+ * checked for the wake word so that the assistant's own voice does not trigger the detector.
  */
 public class SdlSynthesizeSpeechListener implements SpeechSynthesizerPlugin.SynthesizeSpeechListener {
     private static final String TAG = SdlSynthesizeSpeechListener.class.getSimpleName();
@@ -47,12 +49,26 @@
         private static final long serialVersionUID = 1L;
 
         private final SpeechSynthesisStatus mStatus;
+        private final String mFailureReason;
 
         /**
          * @param status the utterance's new status
          */
         public SpeechSynthesisMessage(@NonNull SpeechSynthesisStatus status) {
+            this(status, null);
+        }
+
+        /**
+         * @param status the utterance's new status
+         * @param failureReason why the utterance failed; only allowed with
+         *                      {@link SpeechSynthesisStatus#FAILED}
+         */
+        public SpeechSynthesisMessage(@NonNull SpeechSynthesisStatus status,
+                                      @Nullable String failureReason) {
             mStatus = Preconditions.checkNotNull(status);
+            Preconditions.checkArgument(failureReason == null || status == SpeechSynthesisStatus.FAILED,
+                    "A failure reason is only allowed with status FAILED, not %s", status);
+            mFailureReason = failureReason;
         }
 
         /**
@@ -62,9 +78,20 @@
             return mStatus;
         }
 
+        /**
+         * @return why the utterance failed, or null if it did not fail or no reason is known
+         */
+        @Nullable
+        public String getFailureReason() {
+            return mFailureReason;
+        }
+
         @Override
         public String toString() {
-            return "SpeechSynthesisMessage{status=" + mStatus + '}';
+            if (mFailureReason == null) {
+                return "SpeechSynthesisMessage{status=" + mStatus + '}';
+            }
+            return "SpeechSynthesisMessage{status=" + mStatus + ", failureReason=" + mFailureReason + '}';
         }
     }
 
@@ -92,33 +119,48 @@
     public void onSynthesizeSpeechStarted(byte[] audio) {
         mWakeWordController.checkForWakeWordInUtterance(audio);
         mApplicationManager.alexaStartedSpeaking();
-        broadcast(SpeechSynthesisStatus.STARTED);
+        broadcast(SpeechSynthesisStatus.STARTED, null);
     }
 
     @Override
     public void onSynthesizeSpeechCompleted() {
-        finished(SpeechSynthesisStatus.COMPLETED);
+        finished(SpeechSynthesisStatus.COMPLETED, null);
     }
 
     @Override
     public void onSynthesizeSpeechCancelled() {
-        finished(SpeechSynthesisStatus.CANCELLED);
+        finished(SpeechSynthesisStatus.CANCELLED, null);
     }
 
+    /**
+     * The broadcast carries a readable reason built from the failure and its root cause.
+     */
     @Override
     public void onSynthesizeSpeechFailed(Throwable throwable) {
-        finished(SpeechSynthesisStatus.FAILED);
+        finished(SpeechSynthesisStatus.FAILED, describeFailure(throwable));
     }
 
-    private void finished(SpeechSynthesisStatus status) {
+    private void finished(SpeechSynthesisStatus status, @Nullable String failureReason) {
         mApplicationManager.alexaFinishedSpeaking();
         mWakeWordController.alexaFinishedSpeaking();
-        broadcast(status);
+        broadcast(status, failureReason);
     }
 
-    private void broadcast(SpeechSynthesisStatus status) {
+    private void broadcast(SpeechSynthesisStatus status, @Nullable String failureReason) {
         final Intent intent = new Intent(SPEECH_SYNTHESIS_STATUS_ACTION);
-        intent.putExtra(DETAILS_EXTRA, new SpeechSynthesisMessage(status));
+        intent.putExtra(DETAILS_EXTRA, new SpeechSynthesisMessage(status, failureReason));
         mLocalBroadcaster.broadcast(intent);
     }
+
+    @Nullable
+    private static String describeFailure(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        final Throwable rootCause = Throwables.getRootCause(throwable);
+        if (rootCause == throwable) {
+            return throwable.toString();
+        }
+        return throwable + " (caused by " + rootCause + ")";
+    }
 }
